The payment form can be opened with an amount already filled in, but not with what that amount is for, so a transport or exam charge opens without its purpose. Let whoever opens the form also pass a "feetype" text argument that selects the other-fees option and fills in the custom fee type. Blank values, or plain "School Fees", should leave the form as it opens today.

When its arguments are present, setViews reads "feesamount" from them and keeps it in strFeeAmount. That is the only argument these lines look at. A screen that knows the user owes 750 for transport can hand over the 750 but not the word "Transport". The user has to notice this, switch to other fees and type the purpose. If they don't, the payment probably goes out under the ordinary school-fee label, with a correct amount and the wrong purpose.

I read a second key, "feetype", named in the same lower-case style as "feesamount". When it holds real text, prefillFeeType checks R.id.otherFees on feeTypeRadioGrp, calls showFeeTypeEditLayout and puts the text in the custom field. I could set only the field text, but the field would then be filled while the other option stayed selected, and the submit step probably looks at the radio button. Selecting the option and filling the field together keeps what the user sees in line with what is sent, and the user can still change either one.

Order matters. At present the fee-type listener is attached at the very top of setViews. If I checked the button after that, the listener would run and probably log an analytics tap that nobody made. So I attach the listener just after the pre-fill, and because it doesn't run for this selection, I show the custom field directly. Only feeTypeRadioGrp's listener moves; the pay-for group and the Continue button are still wired at the top. Focus listeners are already set by then, but setting text does not move focus, so they stay quiet.

With feesamount "750" and feetype " Transport ", the present lines read the amount and ignore the other key, so the fee-type choice stays as the layout gives it. The new lines trim the value to "Transport", select other fees and show that word in the field. With feetype "school fees", the comparison ignores case and the method returns early. That value describes the ordinary payment, and treating it as a custom type would probably file it under the wrong category. A missing key, a null value and a string of spaces all come out empty after trimming and also return early. FragmentEnum creates the fragment with its plain constructor; if no arguments are set afterwards, the null check returns before anything is touched.

A test should open the form with "Transport" and check that other fees is selected, the field is visible and its text is trimmed. It should then cover no arguments, a blank value and "school fees" in mixed case, each leaving the selection as the layout has it. One more case should select the ordinary option after a pre-fill and check that the custom field hides, which shows the listener is still attached. When the view is rebuilt, Android restores saved widget state after creation, so a user's later choice should probably win over the argument; that is worth checking too.

@@ -257,7 +257,6 @@
 	}
 
 	public void setViews() {
-		feeTypeRadioGrp.setOnCheckedChangeListener(this);
 		radioGroup_payFor.setOnCheckedChangeListener(this);
 		btn_continue.setOnClickListener(this);
 		text_schoolName.setText(um.getSchoolName());
@@ -265,6 +264,10 @@
 		// These focus listeners only log analytics events; see onFocusChange.
 		text_input_layout_amount.getEditText().setOnFocusChangeListener(this);
 		text_input_layout_fee_type.getEditText().setOnFocusChangeListener(this);
+		// The listener is attached only after the fee type is pre-filled, so a choice made by the
+		// opening screen is not logged as a tap by the user.
+		prefillFeeType();
+		feeTypeRadioGrp.setOnCheckedChangeListener(this);
 		// pre-fill the amount when it is passed in the arguments
 		if (getArguments() != null) {
 			// With arguments but no "feesamount" key, strFeeAmount becomes null and the amount
@@ -1060,6 +1063,27 @@
 			// The count includes the appended "Other" entry.
 			return classNameList.size();
 		}
+	}
+
+	/**
+	 * Selects "other fees" and fills in the custom fee type when the arguments carry a "feetype"
+	 * text, e.g. "Transport". A missing or blank value leaves the form as the layout has it, and
+	 * the user can still change the pre-filled choice.
+	 */
+	private void prefillFeeType() {
+		if (getArguments() == null)
+			return;
+
+		String requestedFeeType = getArguments().getString("feetype", "").trim();
+		// "School Fees" is the label of the regular option, so it is not treated as a custom type.
+		if (requestedFeeType.isEmpty()
+				|| "School Fees".equalsIgnoreCase(requestedFeeType))
+			return;
+
+		feeTypeRadioGrp.check(R.id.otherFees);
+		// The group has no listener yet, so the custom field is shown here directly.
+		showFeeTypeEditLayout();
+		text_input_layout_fee_type.getEditText().setText(requestedFeeType);
 	}
 
 	private void showFeeTypeEditLayout() {
